Calling show() on a host that is already on screen, or whose hide is still pending, restarts the whole cycle. The pending hide is cancelled and the reveal time is forgotten. Another show task is posted. A hide() arriving before that task runs removes the host at once. So a show/hide/show/hide sequence can flash the progress view or dialog for much less than the promised minimum time.

show() should keep an already revealed host visible without a new delay. The minimum visible time should count from when the host really appeared.

DelayedShow tracks its progress with three booleans and a timestamp. hideRequested tells showRunnable whether a hide() beat it. hidePosted and showPosted record which runnable is currently posted. lastShowTime holds the reveal time, with -1 meaning "not revealed since the last show()". hide() uses lastShowTime to decide whether to hide at once or post hideRunnable for the remainder of hideDelay. show() unconditionally sets lastShowTime to -1, clears hideRequested, removes hideRunnable and posts showRunnable unless one is already pending.

The weakness sits in that unconditional reset in show(). Its own comment says the reveal time is recorded again by showRunnable, so a hide() before then removes the host at once. That only makes sense while the host is not yet on screen. If the host is already revealed, or is waiting out hideDelay with hideRunnable posted, show() throws away the fact that it is visible. Take hideDelay 500 and showDelay 400, the values the progress dialog helper passes. show() at 0 reveals at 400, so lastShowTime is 400. hide() at 500 gives diff 100 and posts hideRunnable for 400 ms. show() at 600 cancels that, sets lastShowTime to -1 and posts showRunnable for 1000. hide() at 700 now sees lastShowTime == -1 and calls hideHost() immediately. The host was visible from 400 to 700, only 300 ms, although the class promises at least hideDelay once it has revealed the host. If no hide() comes, showRunnable fires at 1000 and calls showHost() on a host that never left the screen, moving lastShowTime to 1000.

The root cause is that the booleans cannot express "visible, nothing pending" or "visible, hide pending" apart from "not visible". That information is smeared over hidePosted and the sentinel in lastShowTime, and show() clears both. I want one state field with four values: HIDDEN, SHOW_PENDING, SHOWN and HIDE_PENDING. The invariant is that showRunnable is posted only in SHOW_PENDING and hideRunnable only in HIDE_PENDING. lastShowTime is meaningful in SHOWN and HIDE_PENDING and -1 otherwise. A small private enum keeps this readable and is invisible to other files.

I considered patching show() alone, skipping the reset when hidePosted is true or lastShowTime is not -1. But lastShowTime is deliberately left alone by an immediate hideHost() in hide(), and by removeCallbacks(). So "lastShowTime != -1" does not reliably mean "on screen", and every such patch needs another flag combination to reason about. Rewriting the bookkeeping around explicit states removes those ambiguous combinations instead of adding one more.

With states, show() behaves as follows. In HIDE_PENDING it removes hideRunnable and goes back to SHOWN, keeping lastShowTime. In SHOWN and SHOW_PENDING it does nothing, and SHOW_PENDING keeps its first delay as before. Only in HIDDEN does it post showRunnable and move to SHOW_PENDING. In the example, show() at 600 leaves the host SHOWN with lastShowTime 400. hide() at 700 gives diff 300 and posts hideRunnable for 200 ms. The host disappears at 900 after exactly 500 ms on screen, and no second showHost() happens.

hide() keeps its decision and its debug line. It still removes showRunnable. A SHOW_PENDING host becomes HIDDEN because the show never ran. shouldHide becomes true for HIDDEN, or for SHOWN with diff >= hideDelay. An immediate hide moves to HIDDEN and resets lastShowTime to -1 before calling hideHost(). SHOWN with a shorter diff posts for hideDelay - diff and moves to HIDE_PENDING. HIDE_PENDING does nothing, as hidePosted == true did. The log still prints shouldHide, diff and postedHide, with postedHide now derived from the state, so its text is unchanged.

Like today, hide() on a host that was never revealed still calls hideHost(). A View host may start out VISIBLE and callers rely on hide() turning it GONE. A SHOW_PENDING or HIDDEN host therefore still gets hideHost(), just as lastShowTime == -1 did before. Resetting lastShowTime on the immediate path changes nothing observable. A repeated hide() hid at once before because diff stayed large, and it hides at once now because the state is HIDDEN.

The runnables become guards on the state. showRunnable acts only in SHOW_PENDING, moving to SHOWN, recording the time and calling showHost(). Its log keeps the "dismissed=" wording, now computed as state != SHOW_PENDING. hideRunnable acts only in HIDE_PENDING, moving to HIDDEN and resetting lastShowTime before hideHost(). show() and hide() already remove the runnables they supersede. The guard matters mostly because the two public methods are synchronized, so they are probably meant to be callable off the main thread, and a runnable may already be running.

removeCallbacks() runs on View detach and, through WindowCallbackWrapper, on the dialog window's detach. Its comments say it leaves hideRequested and lastShowTime alone and that, with nothing pending, later calls post again. Under the new model it maps SHOW_PENDING to HIDDEN, because the show never happened, and HIDE_PENDING to SHOWN with the reveal time kept, because the host is still visible. This matches today's outcomes. After a dropped show, the next hide() hides at once. After a dropped hide, the next hide() measures from the original reveal. That comment has to be rewritten, and so does the class header, which talks about "posted flags".

One new risk comes with trusting our own state. The host can be hidden behind our back. The progress dialog is created with a cancelable flag, so a user can close it with back while we believe it is SHOWN. Today that is harmless, because show() always posts a fresh reveal. With the new rule, show() in SHOWN would do nothing and the dialog would never come back. So show() and hide() first reconcile with the host. If the state is SHOWN or HIDE_PENDING but the host is not actually showing, they drop any posted hideRunnable and fall back to HIDDEN with lastShowTime -1. For a Dialog, "showing" is isShowing(). For a View, it is getVisibility() == View.VISIBLE. Take a dialog revealed at 1000, cancelled by the user at 1200, with show() at 1500. The reconciliation turns it HIDDEN and posts showRunnable for 1900, exactly as today.

The visible difference for callers is limited. show() on a revealed host no longer calls showHost() again after showDelay. Re-showing a visible host never did anything useful, and a showing Dialog would only be shown again. A hide() shortly after such a show() now respects the minimum visible time instead of hiding at once. The usage in the extension helper, a single show() followed by hide(), goes HIDDEN to SHOW_PENDING to HIDDEN with hideHost(), the same calls as now. removeCallbacksOf and the constructors keep their signatures.

Timing still uses System.currentTimeMillis() under the local name uptimeMillis. Moving to a monotonic clock is a separate concern, and I leave it as it is.

A test should pin down several cases. The sequence show, reveal, hide, show, hide should keep the host visible for hideDelay from the first reveal. show() during HIDE_PENDING should leave the host visible with no extra showHost(). show() while SHOW_PENDING should not restart the delay. hide() before reveal should call hideHost() and nothing afterwards. A dialog dismissed externally while SHOWN should reappear after showDelay on the next show(). A detach during SHOW_PENDING should leave the next hide() acting at once, and a detach during HIDE_PENDING should leave the next hide() measuring from the reveal time.

@@ -1,9 +1,11 @@
 /*
  * Debounces showing and hiding of a View or Dialog. show() posts a task that reveals the host
  * after showDelay ms unless hide() comes first. hide() keeps a host already revealed by this
- * object visible for at least hideDelay ms before removing it. The posted flags record which task
- * is pending so repeated calls don't post twice, and pending tasks are dropped when a View host
- * detaches or a Dialog's window detaches through WindowCallbackWrapper.
+ * object visible for at least hideDelay ms before removing it, and show() on a host that is
+ * revealed or about to be hidden keeps it on screen without a fresh delay. A single state records
+ * whether the host is hidden, waiting to be shown, shown or waiting to be hidden, so repeated calls
+ * don't post twice, and pending tasks are dropped when a View host detaches or a Dialog's window
+ * detaches through WindowCallbackWrapper.
  */
 package com.selletra.video.extension;
 
@@ -21,22 +23,34 @@
   private final Object host;
   private final long hideDelay;
   private final long showDelay;
-  /**
-   * Set by hide() and cleared by show(); showRunnable checks it so a show that loses the race to
-   * hide() does nothing.
-   */
-  private boolean hideRequested;
-  private boolean hidePosted;
-  private boolean showPosted;
-  /**
-   * -1 means the host has not been revealed since the last show() call, so hide() acts at once.
+  private enum State {
+    /** Not revealed by this object; hide() acts at once. */
+    HIDDEN,
+    /** showRunnable is posted. */
+    SHOW_PENDING,
+    /** Revealed at lastShowTime with nothing posted. */
+    SHOWN,
+    /** Revealed at lastShowTime and hideRunnable is posted. */
+    HIDE_PENDING
+  }
+
+  /**
+   * Where the host stands. Only SHOW_PENDING has showRunnable posted and only HIDE_PENDING has
+   * hideRunnable posted, so each runnable checks it and does nothing once it has been superseded.
+   */
+  private State state = State.HIDDEN;
+  /**
+   * When showRunnable revealed the host; meaningful in SHOWN and HIDE_PENDING, -1 otherwise.
    */
   private long lastShowTime = -1;
 
   private Runnable hideRunnable = new Runnable() {
     public final void run() {
-      // Cleared first so a later hide() can post again.
-      hidePosted = false;
+      // A show() in the meantime moved the host back to SHOWN; leave it visible.
+      if (state != State.HIDE_PENDING) {
+        return;
+      }
+      state = State.HIDDEN;
       lastShowTime = -1;
       AndroidUtilsKt.logDebug("DelayedShow", "delayedHide");
       hideHost();
@@ -45,9 +59,10 @@
 
   private Runnable showRunnable = new Runnable() {
     public final void run() {
-      showPosted = false;
-      AndroidUtilsKt.logDebug("DelayedShow", "delayedShow dismissed=" + hideRequested);
-      if (!hideRequested) {
+      boolean dismissed = state != State.SHOW_PENDING;
+      AndroidUtilsKt.logDebug("DelayedShow", "delayedShow dismissed=" + dismissed);
+      if (!dismissed) {
+        state = State.SHOWN;
         lastShowTime = System.currentTimeMillis();
         showHost();
       }
@@ -110,14 +125,18 @@
   }
 
   /**
-   * Leaves hideRequested and lastShowTime as they are.
+   * Drops pending tasks without touching the host. A show that never ran leaves the host HIDDEN;
+   * a hide that never ran leaves it SHOWN with its reveal time, so the next show() or hide() posts
+   * again.
    */
   private void removeCallbacks() {
     HandlerUtilKt.removeCallbacks(hideRunnable);
     HandlerUtilKt.removeCallbacks(showRunnable);
-    // Nothing is pending any more, so the next show() or hide() posts again.
-    hidePosted = false;
-    showPosted = false;
+    if (state == State.SHOW_PENDING) {
+      state = State.HIDDEN;
+    } else if (state == State.HIDE_PENDING) {
+      state = State.SHOWN;
+    }
     AndroidUtilsKt.logDebug("DelayedShow", "removeCallbacks");
   }
 
@@ -131,42 +150,72 @@
     }
   }
 
+  private boolean isHostShowing() {
+    Object obj = host;
+    if (obj instanceof View) {
+      return ((View) obj).getVisibility() == View.VISIBLE;
+    } else if (obj instanceof Dialog) {
+      return ((Dialog) obj).isShowing();
+    }
+    return false;
+  }
+
+  /**
+   * A host counted as revealed may have been hidden by someone else, such as a cancelable dialog
+   * closed by the user. Falls back to HIDDEN then, so show() reveals it again after showDelay.
+   */
+  private void syncWithHost() {
+    if ((state == State.SHOWN || state == State.HIDE_PENDING) && !isHostShowing()) {
+      HandlerUtilKt.removeCallbacks(hideRunnable);
+      state = State.HIDDEN;
+      lastShowTime = -1;
+    }
+  }
+
 
   public final synchronized void hide() {
     AndroidUtilsKt.logDebug("DelayedShow", "hide()");
-    hideRequested = true;
     HandlerUtilKt.removeCallbacks(showRunnable);
-    showPosted = false;
+    syncWithHost();
+    if (state == State.SHOW_PENDING) {
+      // The show never ran, so there is nothing to keep on screen.
+      state = State.HIDDEN;
+    }
     // Example: shown at 1000, hide() at 1300 with hideDelay 500 gives diff 300, so the hide is
     // posted for 200 ms.
     long uptimeMillis = System.currentTimeMillis();
     long diff = uptimeMillis - lastShowTime;
     // Once shown, the host stays visible for at least hideDelay ms
-    boolean shouldHide = diff >= hideDelay || lastShowTime == -1;
+    boolean shouldHide = state == State.HIDDEN || (state == State.SHOWN && diff >= hideDelay);
+    boolean hidePosted = state == State.HIDE_PENDING;
 
     AndroidUtilsKt.logDebug("DelayedShow", "hide() shouldHide=" + shouldHide + " diff=" + diff + " postedHide=" + hidePosted);
     if (shouldHide) {
+      state = State.HIDDEN;
+      lastShowTime = -1;
       hideHost();
     } else if (hidePosted) {
     } else {
       HandlerUtilKt.postDelayed(hideRunnable, hideDelay - diff);
-      hidePosted = true;
+      state = State.HIDE_PENDING;
     }
   }
 
   public final synchronized void show() {
-    // The reveal time is recorded again by showRunnable, so a hide() before then removes the host
-    // at once.
-    lastShowTime = -1;
-    hideRequested = false;
-    HandlerUtilKt.removeCallbacks(hideRunnable);
-    hidePosted = false;
-
-    // A pending show keeps its first delay rather than restarting.
-    if (showPosted) {
+    syncWithHost();
+    if (state == State.HIDE_PENDING) {
+      // Still on screen: cancel the hide and keep the original reveal time, so a later hide()
+      // still measures hideDelay from when the host really appeared.
+      HandlerUtilKt.removeCallbacks(hideRunnable);
+      state = State.SHOWN;
+    }
+
+    // A pending show keeps its first delay rather than restarting, and a revealed host needs no
+    // new delay.
+    if (state == State.SHOW_PENDING || state == State.SHOWN) {
     } else {
       HandlerUtilKt.postDelayed(showRunnable, showDelay);
-      showPosted = true;
+      state = State.SHOW_PENDING;
     }
   }
 
